The diet search screen offers two ways to start a search: the keyboard's search key and the search button beside the field. The tests only ever run a real search through the keyboard action. The button appears in just one place, the blank-query test, where it must do nothing. A broken button on a real keyword would therefore go unnoticed. The suite should show that the button runs a search just as the keyboard key does: results replace the hot keywords, the keyword is stored newest first in the history even with no results, and the results footer pages that search.

Today every keyboard search that returns results goes through the `search` helper. It types the text into `etSearch`, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and waits until the result adapter holds exactly the expected count. `tvSearch` is touched only in `blankSearchDoesNothing`. That test types three spaces, presses both triggers, idles 200 ms and checks that the server log did not grow. So the suite pins down that the button ignores blank input, but never that it does anything with real input. A button whose click listener were unwired, or that searched without recording history or resetting paging, would pass every test.

I want the button path covered with the same strength as the keyboard path. That means the screen state, the history string and the paging footer. It does not mean only a result count.

One option is a boolean parameter on `search`. That would make every existing call site read `search("苹果", 1)` next to calls with an unexplained extra argument. I prefer a small sibling helper, `tapSearch(text, expected)`. It sets the text, clicks `b.tvSearch` and waits on the same exact-count condition. Its wait message names the button, so a timeout shows which trigger failed. The existing `search` stays untouched, so no current test changes behaviour. Factoring out a shared wait helper would save two lines at the cost of indirection, which is not worth it here.

The new test uses only keywords and counts the other tests already rely on against the stub server. "苹果" gives 1 result. "香蕉 苹果" gives 0. "水果" gives 10 on page 1 and 12 in all, with "桂圆" at position 11. Reusing these values keeps the test grounded in data the suite already depends on, not in guesses about the stub.

Here is the sequence and its expected values. After `open()`, a button search for "苹果" should give one result. `rvSearchResult` should be visible, `groupPopularSearch` gone, and `history()` equal to "苹果". A button search for "香蕉 苹果" should empty the results; waiting for 0 after a hit means the old results were replaced. The history should become "香蕉 苹果,苹果", with the newest first. The 0-result keyword is still stored, as the keyboard-based history test establishes. A button search for "水果" gives 10 rows plus the footer at position 10. Clicking the footer should bring the count to 12 with "桂圆" last, and the history should read "水果,香蕉 苹果,苹果". Without the button wired, the first `tapSearch` would time out waiting for 1 result, because the adapter would stay at 0.

The paging step matters. The first test shows the footer pages "the last search" even with other text typed since. So the screen must record which query was last run. Checking the footer after a button search shows the button updates that same state, not just the list.

Edge cases are limited. I keep keywords free of surrounding spaces and commas, so nothing depends on how the button path trims before sending. Whether the button and the keyboard share one trim-and-store routine is probably so, but I do not assert it beyond the plain cases. The blank case with the button is already pinned by `blankSearchDoesNothing`, so I do not repeat it.

Two comments change as well. The file header describes `search()` as the way searches are driven, so it now mentions the button helper too. The class javadoc lists what the class covers and now names the search button alongside the paging footer and history. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * action, the results' load-more footer and opening a food. It also covers hot keywords and the
  * search history kept in the user's preferences under "dietSearchHistory" as one comma-separated
  * string. open() replaces the activity and binding fields and waits for the five hot keywords.
- * search() types a keyword, fires IME_ACTION_SEARCH and waits for an exact result count. A blank
+ * search() types a keyword, fires IME_ACTION_SEARCH and waits for an exact result count;
+ * tapSearch() does the same through the search button beside the field. A blank
  * query must send no request and leave the history unset.
  */
 package com.evnotra.tfyy.diet;
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import stubserver.StubServer;
 
-/** Diet search, its paging footer and the search history. */
+/** Diet search from the keyboard or the search button, its paging footer and the search history. */
 @RunWith(RobolectricTestRunner.class)
 public class DietSearchTest {
   private StubServer server;
@@ -64,6 +65,16 @@
     // Simulates pressing the keyboard's search key on the field.
     b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     Host.waitFor(expected + " results for " + text, () -> activity.getResultAdapter().getItemCount() == expected);
+  }
+
+  /**
+   * Like search(), but taps the search button beside the field instead of the keyboard's search
+   * key; the wait ends on the same exact result count.
+   */
+  private void tapSearch(String text, int expected) {
+    b.etSearch.setText(text);
+    b.tvSearch.performClick();
+    Host.waitFor(expected + " results for " + text + " via the button", () -> activity.getResultAdapter().getItemCount() == expected);
   }
 
   /**
@@ -157,6 +168,26 @@
   }
 
   @Test
+  public void searchButtonSearchesLikeTheKeyboardKey() {
+    open();
+    // The button searches the typed text just as the keyboard action does.
+    tapSearch("苹果", 1);
+    assertEquals(View.VISIBLE, b.rvSearchResult.getVisibility());
+    assertEquals(View.GONE, b.groupPopularSearch.getVisibility());
+    assertEquals("苹果", history());
+    // A button search with no results replaces the old ones and is stored too, newest first.
+    tapSearch("香蕉 苹果", 0);
+    assertEquals("香蕉 苹果,苹果", history());
+    // The footer pages the last search made with the button: 12 fruits in all.
+    tapSearch("水果", 10);
+    // Position 10 is the footer row right after the 10 results of page 1.
+    row(b.rvSearchResult, 10).performClick();
+    Host.waitFor("page 2", () -> activity.getResultAdapter().getItemCount() == 12);
+    assertEquals("桂圆", activity.getResultAdapter().getItem(11).getTitle());
+    assertEquals("水果,香蕉 苹果,苹果", history());
+  }
+
+  @Test
   public void blankSearchDoesNothing() {
     open();
     // Log size before the blank attempts; it must not grow.
